The share icon in the reply sheet's header does nothing when tapped. Users expect it to let them pass the comment they are reading to another app. Tapping it should open the system share sheet with the comment's author and text as plain text.

The header is filled from the CommentsInfo given to the constructor: the author name goes into mVideoDetailsTitle and the text into mVideoDetailsContent. initView finds mVideoDetailsShare along with the other header views. The icon, close button, error view, comment box and follow button all get click listeners there. mVideoDetailsShare gets none, so the layout probably shows a share control that does nothing when tapped.

The comment's name and content are already at hand, so the simplest useful behaviour is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The text is the author name, a full-width colon, then the content, and the chooser title is "分享到", in Chinese like the labels used elsewhere in the sheet. I am not adding a deep link or anything from the app's own share code. I don't know its API, and a plain-text share needs nothing beyond the Android framework. The dialog already holds mContext as an Activity (the constructor casts it), so I start the chooser from mContext. Starting it from an Activity needs no new-task flag. The only new import is android.content.Intent.

Edge case: if getContent() returns null, there is nothing worth sharing, so the tap just returns instead of sending "name：null". An empty name still produces a usable string. createChooser always resolves on a normal device, so no ActivityNotFoundException handling is needed. No other part of the dialog changes. Replies, follow state and paging stay as they are, and DetailsCommentsAdapter keeps building and showing the dialog exactly as before.

Example: a comment by "小明" with content "好看" currently does nothing on a share tap. With the listener, the chooser opens with EXTRA_TEXT "小明：好看". A comment whose content is null still does nothing. A test should check that the intent's action is ACTION_SEND, its type is text/plain, and its EXTRA_TEXT is "小明：好看". It should also check that no activity is started when the content is null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -186,6 +187,20 @@
 
         mVideoDetailsClose.setOnClickListener(v -> {
             dismiss();
+        });
+
+        // Shares the comment's author and text as plain text through the system chooser. A
+        // comment without content has nothing to share, so the tap is ignored.
+        mVideoDetailsShare.setOnClickListener(v -> {
+            if (commentsInfo.getContent() == null) {
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    commentsInfo.getName() + "：" + commentsInfo.getContent());
+            mContext.startActivity(Intent.createChooser(shareIntent, "分享到"));
         });
 
         mVideoDetailsErro.setOnClickListener(v -> {
